On the channel sorting screen, the adapter misjudges whether the order has changed once its rows have changed. If a channel or group is removed and the user then drags, the check can report a change that isn't there, or fail with an index error when the remaining rows are back in their loaded order. Rows loaded by a second setData call cause a similar false report. The verdict should always compare the rows still present with the order they were loaded in. The sort callback should also hear the new verdict when rows are removed.

The adapter keeps two lists. dataList is what the user sees and reorders, and originData is the snapshot that the order is judged against. The header comment says that onItemMove reorders dataList in place and tells the SortCallback whether the order differs from originData. That verdict is only as good as the agreement between the two lists about which rows exist, and nothing maintains that agreement today.

The cause sits in three places. removeChannel and removeChannelGroup take rows out of dataList and never touch originData. setData assigns originData to the newest batch alone, while it appends that batch to whatever dataList already holds. Finally, isDataDiffFromOrigin walks originData by index and reads dataList[i] without checking that the index exists.

Removing the last row shows the worst case. With originData [A, B, C] and C removed, dataList is [A, B]. A drag to [B, A] returns true at index 0, which is right. Dragging back to [A, B] passes indexes 0 and 1, and then dataList[2] throws an IndexOutOfBoundsException. So the failure appears exactly when the user restores the original order.

Removing a middle row gives a quieter error. With B removed from [A, B, C], dataList is [A, C]. After a drag away and back, index 1 compares B with C and the function returns true. The user has put everything back, yet the callback still hears that the order changed, and no further drag can make it false.

The second setData call has the mirror problem. Suppose [A, B] is loaded and setData then receives [C]. dataList is [A, B, C] but originData is only [C], so index 0 compares C with A and the result is true even in the loaded order. The snapshot has to cover every loaded row that is still in the list, in loading order.

I want to keep the snapshot in step with the rows at the moment they change, rather than make the comparison cleverer. The alternative is to leave originData stale and have isDataDiffFromOrigin filter both lists down to their shared rows. That would repeat a quadratic scan on every step of a drag, while removals and loads are rare. It would also leave originData, which is a public property, describing rows that no longer exist.

The two remove functions are the same loop apart from the cast and the id they compare. Adding snapshot pruning to each would duplicate the delicate part, so I move the loop into one private function, removeRows, which takes a predicate on a row. The public functions keep their names and parameters and only state which rows match. A row whose data is not a Channel still never matches in removeChannel, and a null id still matches nothing, because the given list holds non-null strings.

Inside removeRows I walk dataList from the last index to the first. Removing a row then shifts only rows that have already been checked, so each index passed to notifyItemRemoved is correct at that moment and no separate counter is needed. One pass covers all ids, where the present code makes one pass per id. The notifications may arrive in a different order when several rows go, but the remaining rows and their order are the same.

After the walk, originData is filtered with the same predicate, so both lists lose the same rows. Then the callback gets a fresh verdict, because a removal can change the answer by itself. Take loaded order [A, B, C] dragged to [B, A, C], where the last verdict was true. Removing A leaves [B, C], and the pruned snapshot is also [B, C], so the order is unchanged again. Today nobody tells the callback, and it is left with true until another drag. With the new code it receives false immediately.

That extra call is the one thing a caller will notice beyond corrected verdicts. ChannelSortActivity passes a SortCallback, while ChatroomAdminSettingActivity constructs the adapter with the server id alone, so nothing is called there. I report only when at least one row was really removed, so passing unknown ids stays silent as it is today.

For setData I build the snapshot from the old snapshot rows that are still in dataList, followed by the new batch, and I do this before the batch is appended. The filter matters if a screen empties dataList before loading again, which is probably how a refresh works. In that case no old rows survive and the snapshot is just the new batch, as now. It also means that a pending drag survives a load: rows [B, A] with snapshot [A, B] become [B, A, C] against [A, B, C], so the verdict is still true, and dragging A back makes it false.

The result of that expression is a new list, so originData no longer shares the list the caller passed in. A caller that later changes its own list cannot alter the snapshot by accident. I don't call the callback from setData, because it doesn't today and the sort screen might not be ready to receive it during the first load.

In isDataDiffFromOrigin I read the row with getOrNull. With the two lists in step this makes no difference, but dataList comes from the base class and other code may probably shorten it. A missing row then counts as a difference instead of throwing. Rows beyond the end of the snapshot remain ignored, as they are now.

A test should pin the verdicts the callback receives. Load [A, B, C], remove C, drag to [B, A] and back, and expect false after the removal, then true, then false, without an exception. Repeat with B removed, because that is the silent case. Load two batches, drag within them and restore, and expect false at the end. Drag to [B, A, C], remove A and expect false straight away. Finally, removing an id that matches no row should leave the callback uncalled, and removing several ids at once should leave the remaining rows in their existing order.

@@ -3,7 +3,8 @@
  * one of two view holder classes per view type and letting the user reorder rows by dragging. A
  * single ItemTouchHelper built around this adapter calls onItemMove, which reorders dataList in
  * place and tells the SortCallback whether the order now differs from originData, the snapshot
- * taken in setData. removeChannel and removeChannelGroup prune rows by id. The group holder's
+ * of the loaded order that setData extends. removeChannel and removeChannelGroup prune rows by id
+ * from both lists and then report the order to the SortCallback again. The group holder's
  * options menu hands group deletion to the view model. The companion constants select both the
  * holder class and which buttons and click actions a row shows.
  */
@@ -65,8 +66,9 @@
     fun getItemTouchHelper() = itemTouchHelper
 
     /**
-     * Snapshot used only by isDataDiffFromOrigin to decide whether a drag changed the order; only
-     * setData assigns it.
+     * Snapshot of the loaded order, used by isDataDiffFromOrigin to decide whether the rows have
+     * been reordered. It holds the same rows as dataList, in the order they were loaded: setData
+     * adds each new batch to it, and removeRows drops the rows that leave dataList.
      */
     var originData: List<BaseViewHolderData> = emptyList()
 
@@ -79,7 +81,7 @@
 
     init {
         // Replaces the list with an ArrayList copy so that removeAt and add in onItemMove and
-        // iterator removal in the remove methods act on a mutable list.
+        // removeAt in removeRows act on a mutable list.
         dataList = ArrayList(dataList)
         setDelegate(object : AdvancedDelegate() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
@@ -144,11 +146,11 @@
      * Walks originData by index and returns true at the first element that is not equal to the row
      * at the same position. Example: originData [A, B, C] and dataList [B, A, C] differ at index
      * 0, so the result is true; dragging A back gives false again. Only the first originData.size
-     * rows are compared.
+     * rows are compared, and a position that dataList does not have counts as a difference.
      */
     private fun isDataDiffFromOrigin(): Boolean {
         for ((i, data) in originData.withIndex()) {
-            if (data != dataList[i]) {
+            if (data != dataList.getOrNull(i)) {
                 return true
             }
         }
@@ -156,45 +158,49 @@
     }
 
     /**
-     * Each id triggers a full new pass over dataList. i is the current adapter position: it grows
-     * only for kept rows, because a removal shifts the next row into the same index. Example: [X,
-     * Y, Z] with Y removed: X moves i to 1, Y is removed and reported at 1, then Z moves i to 2.
-     * Rows whose data is not a Channel are counted but never removed.
+     * Removes every Channel row whose channelId is in channelList; rows whose data is not a
+     * Channel are never removed.
      */
     fun removeChannel(channelList: List<String>) {
-        for (channelID in channelList) {
-            val modelIterator: MutableIterator<BaseViewHolderData> = dataList.iterator()
-            var i = 0
-            while (modelIterator.hasNext()) {
-                val channel = modelIterator.next().data as? Channel
-                if (channel != null && channel.channelId.equals(channelID)) {
-                    modelIterator.remove()
-                    notifyItemRemoved(i)
-                } else {
-                    i++
-                }
-            }
-        }
-    }
-
-    /**
-     * Same position tracking as removeChannel, matching ChannelGroup rows by groupId; channel rows
-     * that follow the group stay in the list.
+        removeRows { row ->
+            val channel = row.data as? Channel
+            channel != null && channel.channelId in channelList
+        }
+    }
+
+    /**
+     * Removes every ChannelGroup row whose groupId is in groupList; channel rows that follow the
+     * group stay in the list.
      */
     fun removeChannelGroup(groupList: List<String>) {
-        for (groupID in groupList) {
-            val modelIterator: MutableIterator<BaseViewHolderData> = dataList.iterator()
-            var i = 0
-            while (modelIterator.hasNext()) {
-                val group = modelIterator.next().data as? ChannelGroup
-                if (group != null && group.groupId.equals(groupID)) {
-                    modelIterator.remove()
-                    notifyItemRemoved(i)
-                } else {
-                    i++
-                }
-            }
-        }
+        removeRows { row ->
+            val group = row.data as? ChannelGroup
+            group != null && group.groupId in groupList
+        }
+    }
+
+    /**
+     * Drops the matching rows from dataList and from originData, so that both lists keep holding
+     * the same rows and later drags are compared with the loaded order of what is left.
+     */
+    private fun removeRows(isRemoved: (BaseViewHolderData) -> Boolean) {
+        var hasRemoved = false
+        // Goes from the last row to the first: a removal only shifts rows that were already
+        // checked, so i is always the adapter position of the row being looked at.
+        for (i in dataList.indices.reversed()) {
+            if (isRemoved(dataList[i])) {
+                dataList.removeAt(i)
+                notifyItemRemoved(i)
+                hasRemoved = true
+            }
+        }
+        if (!hasRemoved) {
+            return
+        }
+        originData = originData.filterNot(isRemoved)
+        // A removal alone can settle the order. Example: [A, B, C] dragged to [B, A, C] is no
+        // longer reordered once A is gone, because both lists are then [B, C].
+        callback?.update(isDataDiffFromOrigin())
     }
 
     /**
@@ -212,12 +218,16 @@
 
 
     /**
-     * originData keeps the given list itself, while dataList appends its elements after any rows
-     * already present instead of replacing them.
+     * Appends the given rows after any rows already present instead of replacing them. originData
+     * grows in the same way but keeps the loaded order, so a drag made before this call still
+     * counts as a difference. Example: rows [B, A] loaded as [A, B] become [B, A, C] and are
+     * compared with [A, B, C].
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: List<BaseViewHolderData>) {
-        originData = data
+        // Must run before addAll. Snapshot rows that are no longer in dataList are left out, so
+        // a list that was emptied before this call starts again from the given rows alone.
+        originData = originData.filter { it in dataList } + data
         dataList.addAll(data)
         notifyDataSetChanged()
     }
